When something goes wrong on the success screen, the crash says nothing about which business it was handling. If the controller fails while the finished business is dropped from the queue, or the screen is opened without an evoke, the result is a bare exception with no evoke code or origin. Both failures should name the business and its origin. The normal flow must behave exactly as it does today.

The screen has two points where it relies on state it does not control. In onBackPressed, which the finish button also reaches through onClickRestricted, it first calls super.onBackPressed() and then walks the controller chain. For an ACCESS_SAFETY origin that means two removeLeftLinkedQueueWithBusiness calls. For any other origin it is one. Either way it ends with nextBusiness(). In onInitViewData it reads getWbxBundle().getEvoke().getCashCounterResultLabel() directly. If the controller throws, or the evoke is missing, the exception carries nothing about the business in progress. In the missing-evoke case it is a plain NullPointerException on the label read. Because the screen is already finished when the queue is advanced, the stack trace is the only evidence left.

I want both failures to carry the same description: the current evoke code and the origin evoke code. A small private helper builds that text, so the two messages cannot drift apart. In onBackPressed I keep the ternary exactly as it is and wrap the whole chain in a try. Any RuntimeException is rethrown as an IllegalStateException with the description in the message and the original as the cause. Nothing is swallowed, so a broken queue still stops the flow instead of leaving it half advanced without notice. I build the description before the try. If reading the bundle itself fails, it then fails on its own instead of inside the handler and masking the real cause.

I considered quietly falling back to the default hint when the evoke is absent. But a success screen with no evoke is probably a wiring error in whatever started it. Hiding that would let the flow carry on with a bundle that is likely broken in other ways. So onInitViewData checks for the missing evoke and throws an IllegalStateException that names the business. The existing empty-label fallback to wbx_sdk_successful_operation_hint stays untouched. The evoke codes are joined into the text by plain string concatenation, so they appear however their type turns into text. I do not assume whether EvokeCode values are enums or constants.

Two examples. Suppose the origin is ACCESS_SAFETY and the second removeLeftLinkedQueueWithBusiness throws. Today the caller sees that raw exception. With the wrapper it becomes "Unable to advance past the result screen for evoke code …", followed by the current code and "(origin …)" with the ACCESS_SAFETY value, and the raw exception is the cause. Now suppose the screen opens with getEvoke() returning null. Today that is a NullPointerException from the label read. With the check it becomes "Result screen opened without an evoke for evoke code … (origin …)". When the evoke is present and the controller behaves, the text shown, the queue removals and the nextBusiness call are the same as now. The test that opens the screen and clicks finish should keep passing unchanged.

A test should cover three things. First, a controller whose removal throws: the rethrown exception is an IllegalStateException whose message contains the evoke code and origin, and whose cause is the original. Second, opening the screen with no evoke fails with the new message. Third, the existing finish-click path still advances to the next business.

@@ -41,12 +41,27 @@
         // The ternary yields the object returned by removeLeftLinkedQueueWithBusiness, so
         // nextBusiness runs on whichever chain was taken. An ACCESS_SAFETY origin removes both the
         // current evoke code and CHECK_PASSWORD; any other origin removes only the current one.
+        // The screen is already finished when the queue is advanced, so a failure there is rethrown
+        // naming the evoke code and its origin instead of surfacing without context.
         super.onBackPressed();
-        (getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_SAFETY ?
-                getWbxController().removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode())
-                        .removeLeftLinkedQueueWithBusiness(EvokeCode.CHECK_PASSWORD)
-                : getWbxController().removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode()))
-                .nextBusiness();
+        String business = describeBusiness();
+        try {
+            (getWbxBundle().getOriginEvokeCode() == EvokeCode.ACCESS_SAFETY ?
+                    getWbxController().removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode())
+                            .removeLeftLinkedQueueWithBusiness(EvokeCode.CHECK_PASSWORD)
+                    : getWbxController().removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode()))
+                    .nextBusiness();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to advance past the result screen for " + business, e);
+        }
+    }
+
+    /**
+     * Describes the business this screen closes, for error messages.
+     */
+    private String describeBusiness() {
+        return "evoke code " + getWbxBundle().getEvokeCode()
+                + " (origin " + getWbxBundle().getOriginEvokeCode() + ")";
     }
 
     @Override
@@ -65,6 +80,9 @@
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
+        if (getWbxBundle().getEvoke() == null) {
+            throw new IllegalStateException("Result screen opened without an evoke for " + describeBusiness());
+        }
         String successTxt = getWbxBundle().getEvoke().getCashCounterResultLabel();
         // A null or empty label falls back to the default success hint.
         mResultTv.setText(TextUtils.isEmpty(successTxt) ? getString(R.string.wbx_sdk_successful_operation_hint) : successTxt);
